The wash machine payment tests cover only half of what Alipay and WeChat can answer. A successful Alipay payment is never exercised, and neither is a WeChat payment that the user cancels. The cancelled Alipay test also claims that nothing is paid, yet never looks at the order. Cover both missing answers. A paid Alipay order should open the paid page and leave the wallet alone. A cancelled one, through either service, should leave the order unpaid without opening another screen. Keep every existing check, and avoid further copies of the steps that tick a payment method or await WeChat's answer.

A wash machine order can be paid through Alipay or through WeChat, and each service can report success or cancellation. That makes four outcomes. The tests here hold two of them: Alipay cancelled and WeChat paid. The class comment even says that one test alone swaps in a successful WeChat answer, and it speaks of a single Alipay test. So a fault in how the pay screen handles a successful Alipay result, or in how the WeChat entry screen handles a cancelled machine order, passes unnoticed in this class.

The cancelled Alipay test has a second weakness. Its comment promises that nothing is paid and that the screen stays, but the body checks only the failure toast and that no activity is started. Take an order made with washMachineOrder(5.0) that is wrongly marked paid while the toast still reads 支付失败. Under the present lines the test passes, because nothing asks the store about that order. The comment says more than the test proves.

For the unpaid check I look in payOrders for a row whose outTradeNo is the order number and whose paid flag is true, and I require that there is none. With the faulty order above, the search finds one row and the assertion fails; with a properly cancelled order it finds none and the test passes. I search for a paid row instead of fetching the order and reading its flag, because I do not want the check to depend on whether an unpaid order already has a row there. The price is that a wrong order number would also pass, but both tests use the very number that washMachineOrder returns.

The Alipay success case needs a different test status. The code 9000 is Alipay's documented result for a completed payment, so the new test sets it before starting the pay screen. This is global state, and the class comment says setUp sets the Alipay status for each test, so the next test should begin with the cancelled answer again. I reword that comment so that it names both tests that replace the default, since otherwise its remark about the successful answer is incomplete.

For the outcome I wait until the pay screen has started PaySuccessActivity. Alipay's answer probably arrives from a background thread, so reading the started activity straight after the click could be too early. I poll with Host.waitFor, which the neighbouring tests already use for the same kind of wait. Each poll takes one intent from the queue, so any other screen started first is passed over. I do not wait for a success toast: I have not checked its wording for this route, and the paid page is what matters to the user.

I also pin the wallet in that test. The balance is set to 20 beforehand and must still equal 20 after the 5.0 order is paid through Alipay. If the pay screen took the wallet route although the Alipay box is ticked, the paid page could open just the same, but the balance would probably come out as 15 and the test would fail. The comparison uses compareTo, because BigDecimal.equals treats 20 and 20.00 as different values. I do not assert the stored paid flag here, since how the test server records an Alipay payment still has to be checked.

The cancelled WeChat case relies on the default answer, which the class comment describes as user-cancelled. The test ticks WeChat, pays, takes the intent for WXPayEntryActivity and runs that activity through setup. The comment in the paid test says that setup is where the entry screen handles the test answer and opens the paid page, so once setup returns it is reasonable to ask whether the entry screen has started anything. Nothing should be waiting, and the order must not be marked paid.

I considered asserting the failure dialog in that case as well, because the package payment tells its user about the failure. Whether a machine order shows the same dialog depends on the entry screen, and I would have to check that before pinning it. The two conditions I do assert are the ones that would cost someone money or mislead them, so they carry the test without fixing a wording I am only guessing at.

Both additions need steps that are already written out in full. The loop that clicks a row and its box until the box reads checked appears once for Alipay and once for WeChat, differing only in the ids. The wait for WeChat's entry screen appears twice, word for word. Writing the new cases in the same manner would make two copies of each into more, so I give each a small static helper beside machineOrder and let the existing tests call it.

The tick helper takes the row id and the box id as plain arguments. With R.id.rl_aipl and R.id.ck_alipay it does exactly what the Alipay loop does today, and with R.id.rl_wx and R.id.ck_wxpay it does what the WeChat loop does. The explanation of why the loop is needed moves along with it. The package payment keeps its own selection loop, because that one works on CardPayActivity and judges success by the absence of a toast, which is a different rule.

The WeChat helper keeps the one-element array inside, because the lambda has to hand its intent out to the surrounding method, and it returns that intent. Callers then pass it directly to buildActivity. The polling condition, the description given to waitFor and the class comparison stay as they are, so the paid and package tests wait for the same thing as before.

No existing assertion goes away. The paid WeChat test still expects the paid page and a total_fee of 500, and the package test still waits for its failure dialog. What the class gains is one check in the cancelled Alipay test and one test for each missing answer, which together cover all four combinations for a wash machine. No new import is needed, since the types involved are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallet, Alipay and WeChat payments of a self-service wash machine order, a package
  * payment cancelled in WeChat, and the wash help, agreement and photo preview pages in
- * Robolectric. setUp signs the user in, sets the Alipay test status used by the Alipay test, sets
- * WeChat's answer to user-cancelled, and clears this user's wash cards; washMachineWeChatPaid is
- * the only test that swaps in a successful WeChat answer. A WeChat answer arrives as a started
+ * Robolectric. setUp signs the user in, sets Alipay's and WeChat's answers to user-cancelled, and
+ * clears this user's wash cards; washMachineAlipayPaid and washMachineWeChatPaid are the only
+ * tests that swap in a successful answer. A WeChat answer arrives as a started
  * WXPayEntryActivity, which the WeChat tests find in the started-activity queue and build
  * themselves so it can report the result.
  */
@@ -81,6 +81,33 @@
         return i;
     }
 
+    /**
+     * Ticks one way to pay. Each round clicks the row and then the box until the box reads
+     * checked, because the pay settings load after the screen starts.
+     */
+    static void choose(PayActivity a, int row, int box) {
+        Host.waitFor("pay settings", () -> {
+            Screens.click(a, row);
+            a.findViewById(box).performClick();
+            return ((com.pellevex.anjia.widget.AnimCheckBox) a.findViewById(box)).isChecked();
+        });
+    }
+
+    /** Waits for WeChat's answer and returns the intent that starts its entry screen. */
+    static Intent weChatAnswer() {
+        Intent[] answer = new Intent[1];
+        // getNextStartedActivity takes intents off the queue one by one, so other started screens
+        // are passed over until the WeChat entry screen shows up.
+        Host.waitFor("WeChat's answer", () -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && WXPayEntryActivity.class.getName().equals(answer[0].getComponent().getClassName()));
+        return answer[0];
+    }
+
+    /** No row marks the machine's order as paid. */
+    static void assertNotPaid(String orderNo) {
+        assertTrue(Store.find("payOrders", p -> orderNo.equals(p.getString("outTradeNo")) && p.getBooleanValue("paid")).isEmpty());
+    }
+
     /** The machine's order is paid from the wallet; the paid order shows its detail. */
     @Test
     public void payWashMachineFromWallet() {
@@ -106,17 +133,28 @@
     public void washMachineAlipayCancelled() {
         String no = CarRoutes.washMachineOrder(5.0);
         PayActivity a = Screens.start(PayActivity.class, machineOrder(no));
-        // Each round clicks the row and then the box until the box reads checked, because the pay
-        // settings load after the screen starts.
-        Host.waitFor("pay settings", () -> {
-            Screens.click(a, R.id.rl_aipl);
-            a.findViewById(R.id.ck_alipay).performClick();
-            return ((com.pellevex.anjia.widget.AnimCheckBox) a.findViewById(R.id.ck_alipay)).isChecked();
-        });
+        choose(a, R.id.rl_aipl, R.id.ck_alipay);
         Screens.click(a, R.id.btn_pay);
         Screens.waitToast("支付失败");
         // No screen was started, so the user stays on the pay screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotPaid(no);
+    }
+
+    /** Alipay answers paid: the paid page opens and the wallet is left alone. */
+    @Test
+    public void washMachineAlipayPaid() {
+        // 9000 is Alipay's result status for a completed payment.
+        PayTask.setTestResultStatus("9000");
+        Users.find(PHONE).put("balance", new BigDecimal("20"));
+        PayActivity a = Screens.start(PayActivity.class, machineOrder(CarRoutes.washMachineOrder(5.0)));
+        choose(a, R.id.rl_aipl, R.id.ck_alipay);
+        Screens.click(a, R.id.btn_pay);
+        Host.waitFor("paid page", () -> {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            return next != null && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertEquals(0, new BigDecimal("20").compareTo(Users.find(PHONE).getBigDecimal("balance")));
     }
 
     /** WeChat answers paid: its answer screen opens the paid page, as Alipay and the wallet do. */
@@ -125,23 +163,26 @@
         WXAPIFactory.setTestAnswer(true, BaseResp.ErrCode.ERR_OK, null);
         String no = CarRoutes.washMachineOrder(5.0);
         PayActivity a = Screens.start(PayActivity.class, machineOrder(no));
-        Host.waitFor("pay settings", () -> {
-            Screens.click(a, R.id.rl_wx);
-            a.findViewById(R.id.ck_wxpay).performClick();
-            return ((com.pellevex.anjia.widget.AnimCheckBox) a.findViewById(R.id.ck_wxpay)).isChecked();
-        });
-        Screens.click(a, R.id.btn_pay);
-        Intent[] answer = new Intent[1];
-        // getNextStartedActivity takes intents off the queue one by one, so other started screens
-        // are passed over until the WeChat entry screen shows up.
-        Host.waitFor("WeChat's answer", () -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && WXPayEntryActivity.class.getName().equals(answer[0].getComponent().getClassName()));
+        choose(a, R.id.rl_wx, R.id.ck_wxpay);
+        Screens.click(a, R.id.btn_pay);
         // setup runs the entry screen's lifecycle with the captured intent, which is where it
         // handles the test answer and opens the paid page.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer()).setup().get();
         Screens.next(entry, PaySuccessActivity.class);
         // WeChat Pay counts total_fee in fen, so the 5.0 order becomes 500.
         assertEquals("500", Store.first("wxOrders", o -> no.equals(o.getString("out_trade_no"))).getString("total_fee"));
+    }
+
+    /** WeChat answers cancelled: the machine's order stays unpaid and no paid page opens. */
+    @Test
+    public void washMachineWeChatCancelled() {
+        String no = CarRoutes.washMachineOrder(5.0);
+        PayActivity a = Screens.start(PayActivity.class, machineOrder(no));
+        choose(a, R.id.rl_wx, R.id.ck_wxpay);
+        Screens.click(a, R.id.btn_pay);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer()).setup().get();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNotPaid(no);
     }
 
     /** WeChat answers cancelled: the package payment tells the user it failed, no card is made. */
@@ -156,10 +197,7 @@
             return ShadowToast.shownToastCount() == 0;
         });
         Screens.click(a, R.id.card_pay_button);
-        Intent[] answer = new Intent[1];
-        Host.waitFor("WeChat's answer", () -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && WXPayEntryActivity.class.getName().equals(answer[0].getComponent().getClassName()));
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer()).setup();
         // The dialog may show only after the entry screen reports, so the test waits for it to be
         // showing.
         Host.waitFor("failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
